Both zoom lookups in `DropPinConfig` are likely to run again and again while the map zooms, yet each call creates a throwaway iterator. The minimum lookup also carries an entry around only to read its starting level once more at the end. Make both lookups free of per-call garbage and of that repeated read, so zooming puts less pressure on the collector. Formats, the minimum, first-match order, the fallback and the failure on an empty list must stay as they are. Detecting a list altered in the middle of a lookup is not required.

Both public lookups walk the list through an explicit `Iterator`. `getAddressFormat` asks `this.configs` for one before its `while (true)` loop, and `getMinZoomLevel` does the same before it even knows whether there is anything to compare. With an ordinary list, that is one short-lived object per call, plus a `hasNext` and a `next` call for each entry visited. The work itself is only a few float comparisons, so the walking machinery is a noticeable share of the cost.

The cost matters because of who asks. `DropPinViewModel` compares its `zoomLevel` with `getMinZoomLevel()`, and `DroppedInLocationViewModel` passes `getAddressFormat(zoomLevel)` on when it shortens an address. The first check probably runs for many camera positions during one pinch gesture, though I infer that from the comparison and have no measurement. Small garbage at that rate is what a map screen should avoid, and here it buys nothing.

The minimum lookup has a second bit of waste. It tracks `minConfig` and `minZoomLevel` side by side, copies the winning entry into `dropPinAddressConfig`, tests it for null and calls `getZoomLevelFrom()` on it again. The method returns a float, and the loop already holds that float whenever there is more than one entry. Which entry supplied it is irrelevant to the result, so I keep only the level and read each entry's start exactly once.

For the walk I choose a counted loop over `size()` and `get(i)`. An enhanced `for` would read more nicely but would still request an iterator, so it would not help. The other obvious idea is to store the minimum after the first call. That rests on the list never changing after construction and on how instances get built, both of which I would have to check across the program. The scan is short, so reading the live list without allocating is the safer gain.

Indexed access is only cheap on a list with fast random access. The configuration most likely arrives as an array-backed list, which suits it; a linked list would still give right answers, but each `get(i)` would have to walk. I accept that for a handful of zoom ranges. There is one more difference: an iterator on a typical list may notice a modification in the middle of a walk and throw `ConcurrentModificationException`, whereas a counted loop makes no such check, and a list that shrinks underneath it could fail on the index instead. Nothing in these loops modifies the list, so I do not regard that detection as something to preserve.

In `getAddressFormat` the variable `dropPinAddressConfig` must be null when no range matches, since that is how the present loop reports running off the end. I therefore start it at null and assign it only inside the matching branch, just before the `break`. The half-open test stays word for word. With entries [0,10) and [10,20), zoom 10 today rejects the first entry, because 10 is not below 10, and stops at the second; the counted loop rejects index 0 and stops at index 1. Zoom 20 matches neither and leaves null in both versions, so the first-entry fallback described in the header comment still applies.

For the minimum, take starting levels 5, 2, 2. The present code begins with 5, moves to the second entry because `Float.compare(5, 2)` is positive, ignores the third because comparing equal values gives zero, and then rereads 2 from the second entry. The new loop begins with 5, lowers it to 2, leaves it there and returns 2 directly. I keep `Float.compare` instead of `<` because the two disagree about NaN and about negative zero, and a speed change has no business altering either. The old remark about keeping the earliest entry on ties no longer fits once no entry is kept, so the comment has to speak of levels only.

An empty list needs care, as `get(0)` on it would throw an index exception. The size check skips the whole block in that case, so control reaches `Intrinsics.throwNpe()` just as it does now when `minConfig` is null. A single entry enters the block, never runs the loop body and returns its own level. The `Iterator` import has no use left and goes, and the header comment gains a sentence on why the loops are indexed, so that nobody tidies them back into iterators.

Tests should pin results, since allocation is awkward to assert. `CoreConfigTest` already expects particular formats at 13f and 23f and a minimum of 0f, and those must hold untouched. I would add the boundary at zoom 10, overlapping ranges where the earlier entry must win, levels 5, 2, 2 giving 2, a single entry, and an empty list still raising a `NullPointerException` from `getMinZoomLevel`.

@@ -1,7 +1,8 @@
 /*
  * Chooses an address format for a zoom level from a list of ranged entries, and reports the
  * smallest zoom level any entry starts at. List order matters: the first matching range wins and
- * the first entry is the fallback.
+ * the first entry is the fallback. Both lookups may run on every zoom change, so they walk the
+ * list by index instead of creating an iterator per call.
  */
 package com.cyletec.core.data.config;
 
@@ -10,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropPinConfig {
@@ -23,18 +23,14 @@
     }
 
     public final String getAddressFormat(float zoomLevel) {
-        DropPinAddressConfig dropPinAddressConfig;
-        Iterator<DropPinAddressConfig> it = this.configs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                dropPinAddressConfig = null;
-                break;
-            }
-            dropPinAddressConfig = it.next();
-            DropPinAddressConfig config = dropPinAddressConfig;
+        DropPinAddressConfig dropPinAddressConfig = null;
+        int size = this.configs.size();
+        for (int i = 0; i < size; i++) {
+            DropPinAddressConfig config = this.configs.get(i);
             // Half-open test: with entries [0,10) and [10,20), zoom 10 picks the second entry and
             // zoom 20 matches neither.
             if (zoomLevel >= config.getZoomLevelFrom() && zoomLevel < config.getZoomLevelTo()) {
+                dropPinAddressConfig = config;
                 break;
             }
         }
@@ -48,30 +44,18 @@
     }
 
     public final float getMinZoomLevel() {
-        // Find the config with the lowest zoomLevelFrom
-        Iterator<DropPinAddressConfig> it = this.configs.iterator();
-        DropPinAddressConfig minConfig;
-        if (!it.hasNext()) {
-            minConfig = null;
-        } else {
-            minConfig = it.next();
-            if (it.hasNext()) {
-                float minZoomLevel = minConfig.getZoomLevelFrom();
-                do {
-                    DropPinAddressConfig candidate = it.next();
-                    float candidateZoomLevel = candidate.getZoomLevelFrom();
-                    // Strict comparison keeps the earliest entry on ties: from values 5, 2, 2
-                    // select the second entry and return 2.
-                    if (Float.compare(minZoomLevel, candidateZoomLevel) > 0) {
-                        minConfig = candidate;
-                        minZoomLevel = candidateZoomLevel;
-                    }
-                } while (it.hasNext());
+        // Find the lowest zoomLevelFrom; the entry that holds it is not needed
+        int size = this.configs.size();
+        if (size > 0) {
+            float minZoomLevel = this.configs.get(0).getZoomLevelFrom();
+            for (int i = 1; i < size; i++) {
+                float candidateZoomLevel = this.configs.get(i).getZoomLevelFrom();
+                // Only a lower level replaces the minimum: from values 5, 2, 2 return 2.
+                if (Float.compare(minZoomLevel, candidateZoomLevel) > 0) {
+                    minZoomLevel = candidateZoomLevel;
+                }
             }
-        }
-        DropPinAddressConfig dropPinAddressConfig = minConfig;
-        if (dropPinAddressConfig != null) {
-            return dropPinAddressConfig.getZoomLevelFrom();
+            return minZoomLevel;
         }
         // Reached only for an empty list, where throwNpe raises a NullPointerException.
         Intrinsics.throwNpe();
